Product paging on the home product list gets mixed up when requests overlap or fail. If a category is tapped while another page is still loading, the late answer can overwrite the new category's products. If a category's first page fails to arrive, the previous category's products stay under the new label and the next pull skips to page two.

The list should only ever show the selected category, in page order. A late answer for an earlier choice should have no effect. A first page that fails or brings no products should show the empty view, with a short message on network failure, and pulling up should then ask for that first page again.

The trouble starts with what loadPage means. Today it is the page being asked for, not the page that is on screen. onLoadMore raises it before the request leaves, a category tap sets it back to 1, and updateProductData reads it twice: once when the request is built, and again when the answer arrives. Between those two moments anything may have changed it, yet the second reading decides whether the answer replaces productList or extends it.

Take an example. The "全部" entry with id 0 shows 60 products from two pages, and the user pulls up. loadPage becomes 3 and a request for category 0, page 3 goes out. Before it returns, the user taps a category with id 7, so loadPage becomes 1 and a request for category 7, page 1 follows. If the category 7 answer comes first, it fills the list correctly. Then the page 3 answer arrives, sees loadPage <= 1, clears the list and puts 30 products of category 0 under the label for category 7. Nothing puts that right until the user taps again.

The error path has the same weakness. It lowers loadPage whenever the field is above 1, regardless of which request failed. Suppose that old page 3 request is still open when the user has already pulled up for page 2 of category 7. Its failure takes loadPage from 2 back to 1, and the genuine page 2 answer is then treated as a first page and replaces page 1.

A plain failure with no overlap goes wrong too. If page 1 of category 7 hits a network error, loadPage stays at 1 and the 60 products of category 0 stay visible. The next pull raises the field to 2, so page 2 of category 7 is appended at position 60, behind products that belong elsewhere, and page 1 is never requested. A pull that comes before the category answer does similar harm, because the category callback then loads whatever page the field has reached.

I therefore want loadPage to mean the last page shown for the selected category, with 0 meaning none. A request carries its own page number as a parameter, and the field moves only once that page has been placed in the list. Nothing has to be undone on failure, because nothing was advanced. The next pull always asks for loadPage + 1, which is the same page again after an error and page 1 when nothing has arrived yet.

Late answers still need to be recognised. Comparing category ids in the callback is the obvious cheap check, but it fails when someone taps 7, then 0, then 7 again, or taps the same label twice: the ids match although the request is an old one. A counter is stricter. Each product request takes the next requestSerial value, and its callback returns at once unless that value is still the current one. Cancelling the call would save some traffic, but these lines receive no handle from the request method, so ignoring the answer is the option within reach.

Dropping answers has a consequence for the loading dialog. At present every product callback closes it, so an old answer can close the dialog that belongs to a newer load. Once old callbacks do nothing, somebody else has to close theirs. I keep an isReloading flag that is true while a first page is loading under the dialog. Starting another reload closes the earlier dialog before opening a new one, and the current answer closes it through finishReloading. A load-more answer, which never opened a dialog, no longer closes one.

The paging footer needs the same care. If a tap supersedes a running load-more, the ignored callback will never tell the refresh layout that it is done. The reload therefore calls finishLoadMore itself, followed by the resetNoMoreData call that the tap handler makes today. In the other direction, a pull while a reload is running has no page to follow. If it were sent, it would take over the serial and throw away the first page, so onLoadMore just finishes the footer and returns.

With that in place the tap handler becomes simpler. It sets selectCategory, marks the labels and starts a reload, while the page and footer resets live in the reload itself. The category callback starts the same way, so it always begins at page 1 rather than at whatever loadPage holds. Should the category request be repeated later with several pages on screen, the list starts over instead of gaining a duplicate of its last page.

For a first page that brings nothing, I handle three cases alike: a failed state, a successful state with an empty list, and a network error. All of them clear productList, hide the product list and show resultant_empty_ly. Today only the failed state hides the list and shows the empty view, and it leaves productList uncleared; an empty successful answer leaves a blank visible list, and an error leaves the old products. Since loadPage is 0 after any of these and the footer is finished without the no-more-data mark, a pull asks for page 1 again.

An empty view after a network error could be read as "this category has no products", so that case also shows a short toast, in the manner of the existing coupon failure message. There is one cost to accept: tapping the label that is already selected while offline now empties a list that was correct. I could remember which category the visible products belong to and keep them in that case, but that is one more piece of state for a rare situation, and tapping again or pulling up retries anyway.

Later pages keep their present outcomes. A failed state on page 3 marks the footer as having no more data, and a network error finishes the footer so the pull can be repeated. A page shorter than 30 still ends paging, while a full page of 30 allows another request. With 30 shown and 12 more arriving for page 2, the adapter is still told of 12 items inserted at position 30, and loadPage then becomes 2.

Going back to the first example, the page 3 request holds serial 3 and the category 7 request holds serial 4. Whichever order they return in, only serial 4 matches, so the list shows category 7 with loadPage at 1. In the failure example the list ends empty with loadPage at 0, and the next pull asks for category 7, page 1, rather than page 2.

A test should hold the callbacks and release them by hand. It should pin down that an old success and an old error both leave the list, loadPage and the dialog alone; that two quick taps end with the dialog closed; and that a pull after a failed first page sends page 1. It should also cover a pull before the categories arrive, and a pull during a reload, which must send nothing. How the footer animates when it is finished by a tap in the middle of loading still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one company's products under a header of claimable coupons and a horizontal bar of
  * category labels, all filled from network calls. initData fetches coupons and categories; the
  * category response then requests the first product page, and later pages come from load-more. The
- * shared fields loadPage and selectCategory decide what each product request asks for: picking a
- * category resets loadPage to 1 and reloads, while load-more raises it by one. Collapsing the app
- * bar fades the toolbar colour in, but only while coupons exist.
+ * selectCategory field decides which products are asked for, and loadPage counts the pages already
+ * shown for it: picking a category starts over at page 1, while load-more asks for the page after
+ * loadPage. Only the newest product request may touch the list; answers to older ones are ignored.
+ * Collapsing the app bar fades the toolbar colour in, but only while coupons exist.
  */
 package com.app.yuanshi.screen.home;
 
@@ -76,7 +77,7 @@
     private CategoryShop selectCategory;
     /**
      * Shared with the product adapter: cleared and refilled for page 1, appended to for later
-     * pages.
+     * pages, and emptied when a first page fails or brings no products.
      */
     private List<ProductInfoBean> productList = new ArrayList<>();
 
@@ -87,9 +88,20 @@
     private List<ActivityCoupon> couponList = new ArrayList<>();
 
     /***
-     * 加载页数
-     */
-    int loadPage = 1;
+     * 当前分类已加载到的页数，0表示还没有加载到任何一页
+     */
+    int loadPage = 0;
+
+    /**
+     * Number of the newest product request. A callback holding an older number belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first page is loading under the loading dialog; load-more is refused meanwhile.
+     */
+    private boolean isReloading = false;
 
     /**
      * Holds the title colour once initView runs; its RGB parts are reused with a varying alpha for
@@ -123,11 +135,13 @@
         resultantProduct_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the request asks for the next page; the
-                // error callback undoes this.
-                loadPage++;
-                // Passing false means no loading dialog is shown for paging.
-                updateProductData(selectCategory == null ? 0 : selectCategory.getId(), false);
+                if (isReloading) {
+                    // The first page is still on its way, so there is no page to follow yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadPage itself moves only once the page has arrived; paging shows no dialog.
+                requestProductPage(loadPage + 1);
             }
         });
         resultantProductRv = (RecyclerView) v.findViewById(R.id.resultantProductRv);
@@ -172,11 +186,8 @@
         categoryAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object obj, int position) {
-                // A new category restarts paging at page 1 and clears the no-more-data state a
-                // previous category may have left.
+                // Set before the reload below, which reads it to build the request.
                 selectCategory = (CategoryShop) obj;
-                loadPage = 1;
-                resultantProduct_smartRefresh.resetNoMoreData();
                 //重置选中状态
                 for (CategoryShop categoryShop : categoryList) {
                     // Matching is by id, so every entry sharing the selected id is marked chosen
@@ -188,7 +199,7 @@
                     }
                 }
                 categoryAdapter.notifyDataSetChanged();
-                updateProductData(selectCategory.getId(), true);
+                reloadProductData();
             }
         });
 
@@ -355,79 +366,126 @@
                 categoryAdapter.notifyDataSetChanged();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 // Runs after any successful response, even a failed state, so products still load
-                // using the selected id or 0.
-                updateProductData(selectCategory == null ? 0 : selectCategory.getId(), true);
+                // using the selected id or 0, always from page 1.
+                reloadProductData();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // On failure no product request is made.
+                // On failure no product request is made here; pulling up still asks for the page
+                // after loadPage.
                 categoryAdapter.notifyDataSetChanged();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
     }
 
+    /**
+     * Starts the selected category over at page 1 under the loading dialog. A product request that
+     * is still running is superseded, and its dialog or paging footer is ended here.
+     */
+    private void reloadProductData() {
+        if (isReloading) {
+            // The superseded reload will not close its own dialog any more.
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+        isReloading = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        loadPage = 0;
+        resultantProduct_smartRefresh.finishLoadMore();
+        // Clears the no-more-data state a previous category may have left.
+        resultantProduct_smartRefresh.resetNoMoreData();
+        requestProductPage(1);
+    }
+
+    private void finishReloading() {
+        if (isReloading) {
+            isReloading = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
     //产品数据
-    private void updateProductData(int categoryId, boolean isShowLoad) {
-        // Only category-driven loads show the dialog; paging passes false.
-        if (isShowLoad) {
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+    private void requestProductPage(int page) {
+        // The page and the serial belong to this one request, so its callback does not depend on
+        // what the user does in the meantime.
+        int serial = ++requestSerial;
+        int categoryId = selectCategory == null ? 0 : selectCategory.getId();
+        HttpDataRequest.getHomeResultantProduct(app.getUserInfo().getId(), app.getScreenCompanyID(), categoryId, page, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String responses, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishReloading();
+                JsonResultData jsonResult = JSON.parseObject(responses, JsonResultData.class);
+                List<ProductInfoBean> productInfoBeanList = null;
+                if (jsonResult != null && jsonResult.getState() == 1) {
+                    productInfoBeanList = JSON.parseArray(jsonResult.getData(), ProductInfoBean.class);
+                }
+                if (productInfoBeanList != null && productInfoBeanList.size() > 0) {
+                    showProductPage(page, productInfoBeanList);
+                } else if (page <= 1) {
+                    showNoProducts();
+                } else {
+                    // Nothing after the pages already shown, so only further loading stops.
+                    resultantProduct_smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishReloading();
+                if (page <= 1) {
+                    showNoProducts();
+                    MyToast.show("产品加载失败");
+                } else {
+                    // loadPage was not moved, so the next load-more asks for this page again.
+                    resultantProduct_smartRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    private void showProductPage(int page, List<ProductInfoBean> productInfoBeanList) {
+        // Page 1 replaces everything; later pages only announce the inserted range,
+        // for example 30 shown plus 12 new gives notifyItemRangeInserted(30, 12).
+        if (page <= 1) {
+            productList.clear();
+            productList.addAll(productInfoBeanList);
+            resultantProductRv.getAdapter().notifyDataSetChanged();
+        } else {
+            int positionStart = productList.size();
+            productList.addAll(productInfoBeanList);
+            resultantProductRv.getAdapter().notifyItemRangeInserted(positionStart, productInfoBeanList.size());
         }
-        // loadPage is read when the request is built and again in the callback, so it decides
-        // whether the result replaces or extends the list.
-        HttpDataRequest.getHomeResultantProduct(app.getUserInfo().getId(), app.getScreenCompanyID(), categoryId, loadPage, new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String responses, int id) {
-                JsonResultData jsonResult = JSON.parseObject(responses, JsonResultData.class);
-                if (jsonResult != null && jsonResult.getState() == 1) {
-                    List<ProductInfoBean> productInfoBeanList = JSON.parseArray(jsonResult.getData(), ProductInfoBean.class);
-                    // Page 1 replaces everything; later pages only announce the inserted range,
-                    // for example 30 shown plus 12 new gives notifyItemRangeInserted(30, 12).
-                    if (loadPage <= 1) {
-                        productList.clear();
-                        productList.addAll(productInfoBeanList);
-                        resultantProductRv.getAdapter().notifyDataSetChanged();
-                    } else {
-                        int positionStart = productList.size();
-                        productList.addAll(productInfoBeanList);
-                        resultantProductRv.getAdapter().notifyItemRangeInserted(positionStart, productInfoBeanList.size());
-                    }
-
-                    resultantProductRv.setVisibility(View.VISIBLE);
-                    resultant_empty_ly.setVisibility(View.GONE);
-                    // A page shorter than 30 is taken as the last one: 29 items end load-more,
-                    // while 30 allow another request.
-                    if (productInfoBeanList.size() < 30) {
-                        resultantProduct_smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        resultantProduct_smartRefresh.finishLoadMore();
-                    }
-                } else {
-                    // A failed state on page 1 swaps the list for the empty view; on later pages
-                    // it only stops further loading, and loadPage is not lowered.
-                    if (loadPage <= 1) {
-                        resultantProductRv.setVisibility(View.GONE);
-                        resultant_empty_ly.setVisibility(View.VISIBLE);
-                        resultantProduct_smartRefresh.finishLoadMore();
-                    } else {
-                        resultantProduct_smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(Call call, Exception e, int id) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (loadPage > 1) {
-                    loadPage--;
-                }
-                resultantProduct_smartRefresh.finishLoadMore();
-            }
-        });
+        loadPage = page;
+
+        resultantProductRv.setVisibility(View.VISIBLE);
+        resultant_empty_ly.setVisibility(View.GONE);
+        // A page shorter than 30 is taken as the last one: 29 items end load-more,
+        // while 30 allow another request.
+        if (productInfoBeanList.size() < 30) {
+            resultantProduct_smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            resultantProduct_smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view when a first page brought nothing. Load-more stays possible
+     * and, with loadPage at 0, asks for page 1 again.
+     */
+    private void showNoProducts() {
+        loadPage = 0;
+        productList.clear();
+        resultantProductRv.getAdapter().notifyDataSetChanged();
+        resultantProductRv.setVisibility(View.GONE);
+        resultant_empty_ly.setVisibility(View.VISIBLE);
+        resultantProduct_smartRefresh.finishLoadMore();
     }
 
     /**
